Engine start and end events reported without a package can only carry the xenv as extra information. Callers should optionally be able to attach their own details to either event, so reports can be told apart by context. The reported xenv must always stay the manager's, and existing calls must report what they do today.

Both trackNoPkgCommonEngineStart and trackNoPkgCommonEngineEnd create an empty HashMap named extraInfo and put one thing in it, the xenv under KEY_XENV. The map is local and neither signature accepts anything that could reach it, so a caller who knows something useful about the run, such as what triggered it, has no way to attach that. The end function does take errorMsg and errorCode, but those describe a failure and are the wrong place for general context.

I add one optional trailing parameter, extras, to each function, defaulting to an empty map. A pkgType parameter would be narrower and sit oddly with functions whose names say NoPkg. Handing callers the mutable extraInfo would let them disturb the xenv. Seeding the HashMap from extras keeps the construction in one line, copies the entries so the caller's map is never modified, and leaves the xenv assignment after it untouched. Because that assignment runs later, an entry the caller supplies under KEY_XENV is overwritten by the manager's value, which is the precedence I want, and I state it in the comments.

Take a start call with only a tracker and an indicator: extraInfo holds one entry today, and it still holds exactly that one, since copying an empty map adds nothing. With extras of mapOf("trigger" to "retry"), which today does not compile, extraInfo holds two entries, trigger and the xenv. With extras containing only KEY_XENV mapped to "other", the result is one entry whose value comes from the manager, not "other". The end function behaves the same way, and its success, errorMsg and errorCode arguments keep their positions and defaults.

A test should pin down those three cases for both events, and also that the map passed in is unchanged afterwards. It probably needs a stand-in tracker that captures the extra map, plus an initialised PkgDownloadManager. Callers in the same module keep compiling because the new parameter is last and has a default. Whether the receiving side accepts arbitrary keys and value types still has to be checked before anyone starts sending them.

@@ -58,11 +58,16 @@
         }
     }
 
+    /**
+     * The entries of extras are reported along with the xenv. An entry under KEY_XENV is
+     * overwritten by the manager's value.
+     */
     internal fun trackNoPkgCommonEngineStart(
         track: PTracker,
-        indicator: EngineItem.CommonIndicator
+        indicator: EngineItem.CommonIndicator,
+        extras: Map<String, Any> = emptyMap()
     ) {
-        val extraInfo = HashMap<String, Any>()
+        val extraInfo = HashMap<String, Any>(extras)
         // The xenv is read from the manager on each call instead of being cached here.
         extraInfo[KEY_XENV] =
                     PkgDownloadManager.Companion
@@ -72,16 +77,18 @@
 
     /**
      * errorMsg and errorCode default to an empty string and zero, so a success report can leave
-     * them out.
+     * them out. The entries of extras are reported along with the xenv. An entry under KEY_XENV
+     * is overwritten by the manager's value.
      */
     internal fun trackNoPkgCommonEngineEnd(
         track: PTracker,
         indicator: EngineItem.CommonIndicator,
         success: Boolean,
         errorMsg: String = "",
-        errorCode: Int = 0
+        errorCode: Int = 0,
+        extras: Map<String, Any> = emptyMap()
     ) {
-        val extraInfo = HashMap<String, Any>()
+        val extraInfo = HashMap<String, Any>(extras)
         extraInfo[KEY_XENV] =
                     PkgDownloadManager.Companion
                 .getInstance().getXenv()
